When a learner picks the wrong translation, the quiz silently counts the mistake and moves on to the next word. The learner never sees which translation was right, or what the chosen translation actually means, so the mistake teaches nothing. After a wrong answer, briefly show the correct pair and the pair the chosen translation belongs to, without changing scoring or the flow of the round.

Today `onClickAnswer` compares the pressed button's text with `answer`, then increments `countL` or `countM`. It advances `resW`, saves the counters and shows the next word or the results. A mistake only raises `countM`. The screen switches straight to the next English word, so the learner cannot tell what the right translation was. This is the main gap in a screen meant for learning words.

The data for useful feedback is already at hand. `showWord` builds both buttons from `wordAt(resW)` and `wordAt(resW + 1)`. The asked word's translation is `answer`, and the decoy is `wordAt(resW + 1)[1]`. So a wrong press always means the learner chose the translation of the word at position `resW + 1`. As long as `resW` has not moved yet, both pairs can be rebuilt by calling `wordAt` with the same two positions. That lets me show the correct pair and also tell the learner which English word the chosen translation belongs to. I will put this in a small method called from the mistake branch before `resW++`. I do not want new fields that `showWord` would have to fill, because that would spread the change across the class for no gain. The call order matters: after `resW++`, `wordAt(resW)` is already the next question.

For display I use a `Toast`, which the file already uses for file errors. It needs no layout change and does not block the next question. `LENGTH_LONG` gives time to read two lines. Each line uses the same "english - перевод" form as the `words` array, so the text looks like the learner's own word list. Scoring, the saved preferences, the 200-answer limit and the switch to `Pr2` all stay exactly as they are. Only the mistake branch gains a call.

Take an example where position `resW` holds "cat - кошка" and position `resW + 1` holds "dog - собака", and the learner presses "собака". Currently `countM` grows by one and the next word appears with no message. With the new lines, `countM` still grows by one, and a toast reads "cat - кошка" followed by "dog - собака" on the next line. A right press on "кошка" behaves exactly as today. If the mistake is the 200th answer, the toast still appears because it is posted before `showResults` finishes the activity, and a toast outlives it. When the order wraps, `wordAt` handles the modulo, so the last position pairs with the first just as `showWord` does. If two entries happen to share a translation, the press matches `answer` and counts as right, so no misleading toast appears.

A test should press the button that does not hold `answer` and check that a toast with both pairs shows while `count_err` rises by one. It should also check that pressing the right button shows no toast and leaves `resW` advancing by exactly one.

@@ -93,6 +93,7 @@
             countL++;
         } else {
             countM++;
+            showMistake();
         }
         resW++;
         SharedPreferences.Editor editor = mSettings.edit();
@@ -111,6 +112,15 @@
         }
     }
 
+    // after a wrong choice: the right pair, then the word whose translation was chosen
+    // (call before resW moves on, as showWord built the buttons from resW and resW + 1)
+    void showMistake() {
+        String[] word = wordAt(resW);
+        String[] other = wordAt(resW + 1);
+        Toast.makeText(this, word[0] + " - " + word[1] + "\n" + other[0] + " - " + other[1],
+                Toast.LENGTH_LONG).show();
+    }
+
     public void showResults() {
         Intent intent = new Intent(this, Pr2.class);
         startActivity(intent);
